Binding a row in the recycle-money list does much of its state-dependent work twice. The end and next-payment lines are formatted and parsed as HTML before the record's state is looked at. They are then hidden for a financing record, or partly or wholly written again for one in repayment or finished. The early-income line is hidden and reshown on every bind of those last two. This is wasted effort while scrolling, and it obscures what each state shows. Rework it so each state plainly settles its own icon and lines once, with every row looking exactly as it does today.

The part of getView that matters here works in two passes. The first pass writes the start time, the end time and the next payment into their text views, clears the icon, hides the early-income line and shows the end and next-payment lines. The second pass looks at ir.getState() and corrects whatever the first pass got wrong for that state. The rows come out right, but only because the corrections run last, and to learn what a state displays I have to merge both passes in my head.

The cost is easy to count in Html.fromHtml calls, since every line goes through mContext.getString and then an HTML parse. A FINANCING row makes three of them, for start, end and next payment, then hides the last two, so only the start time is ever seen. A REPAYMENT row makes six for four visible lines. An INVEST_END row makes five for three visible lines. Only ALL and unmatched states use everything they prepare.

Take a REPAYMENT record with end time 2016-08-01, next date 2016-03-10, next income 52.10 and estimated income 310.00. Today the end view first receives the end-time text built from 2016-08-01, then the next-date text built from 2016-03-10. The next-payment view receives the text for 52.10 twice, from the same resource. After the rework the end view is given only the 2016-03-10 text and the next-payment view is written once, so the bind makes four parses, and the row reads the same.

For a FINANCING record with the same end time, the present lines build the 2016-08-01 text and the next-payment text and then set both views to GONE. The new lines go straight to hiding the three optional lines and parse only the start time. What the user sees is identical: the financing icon, the figures and the start time. The one internal difference is that the hidden views may keep older text, which nobody can see.

Visibility has the same two-pass problem. When a recycled row goes from one REPAYMENT record to another, the early-income view is already visible, yet the reset sets it to GONE and the branch sets it back to VISIBLE. A switch to or from GONE makes a view ask for a new layout, so that flip requests layout work for a view that ends up where it started. If each state decides the visibility once, the flip disappears.

The reset does exist for a reason, and I must not lose it. List rows are recycled, so a view bound to a FINANCING record may come back for an INVEST_END one with its end line hidden. Anything a state leaves unset would leak from the previous record. The rule for the new shape is therefore strict: every branch must settle the icon, the early-income line, the end line and the next-payment line, without relying on any default applied earlier.

That means the ALL case can no longer be an empty branch at the head of the chain. I turn it into the final else, which clears the icon, hides early income and shows the end time and next payment. The explicit comparison with ALL goes away because its result was the same as for any state the chain does not recognise. The comparisons stay in the constant-first form, so a null state matches nothing and lands in the else, where it gets the same appearance it gets now.

I consider a smaller step: keep the reset and just delete the duplicate next-payment write in REPAYMENT and the duplicate end-time write in INVEST_END. That saves two parses, but FINANCING still prepares two lines it hides, REPAYMENT still writes an end time it overwrites, and the visibility flip stays. The corrections would also lean even harder on the earlier defaults, which is the part that makes this code awkward to read.

I also consider a table or enum that maps each state to an icon and a set of string resources. The trouble is that the values differ as well as the resources: the income line takes getEstimateIncome in one state and getSumIncome in another, and the end line takes getEndTime or getNextDate. A table would need a way to select getters, which is heavy machinery for four cases. An if chain with short, uniform calls says the same thing more directly and keeps the existing structure.

To make those calls uniform I add three small private methods. formatLine does the getString and Html.fromHtml step, showLine sets the formatted text and makes the view visible, and hideLine sets it to GONE. Tying text and visibility together in showLine is the point: a branch cannot show a line without also giving it fresh text, so a recycled row cannot reveal a stale value. The start-time line uses formatLine alone, because its visibility is never touched here and I do not want to begin touching it.

The value parameter is declared as Object, since getString takes its format arguments as objects. That has one subtlety worth checking. A null argument typed as Object is still wrapped into a one-element argument array, just as a null String from a getter would be, so a record with a missing date is formatted exactly as before. I am not changing how missing values read; that would be a separate decision about content.

The icon needs a moment's thought because it is no longer cleared first. In the three named states setImageResource replaces whatever drawable the row had, so clearing beforehand adds nothing. Only the else branch has no icon of its own, and there setImageDrawable(null) remains necessary; otherwise a row recycled from a finished product would keep its completed mark on a record with an unrecognised state.

Nothing changes for callers. RecycleMoneyMoreActivity constructs the adapter with itself and its list, and no signature or list handling is involved. The new methods are private. The only new import is Spanned, the type Html.fromHtml returns, and the summary at the top needs adjusting because it describes text being set first and visibility afterwards. The click listener attached after the state handling keeps its place and its captured record.

A test should bind one row view through every ordered pair of states, including ALL, an unknown state and null, and compare icon, visibility and visible text with a freshly inflated row bound to the second record alone. That pins down the recycling rule, which is the real risk in dropping the reset. Specific checks should confirm that REPAYMENT puts the next date in the end line and that INVEST_END puts the end time there with summed income above. Text in hidden views should not be asserted, since it may now legitimately be old.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InvestmentRecord rows using the item_product_info layout. The constructor and
  * updateAdapter hold the list, and getCount treats a null list as empty. getView fills each row:
- * it inflates a row if needed, binds a fresh ViewHolder, sets plain and HTML-formatted text, and
- * then sets the icon and line visibility from the record's state. It also attaches a click that
+ * it inflates a row if needed, binds a fresh ViewHolder, sets the figures and the start time, and
+ * then lets the record's state settle the icon and the income, end and next-payment lines, each
+ * shown with its text or hidden exactly once. It also attaches a click that
  * opens InvestmentsFromRemoteActivity through IntentUtil.startActivityByLogin with the record's
  * identifiers. getItem and getItemId do not expose the records, so callers must read them from the
  * list they supplied.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -136,71 +138,50 @@
             holder.itemProductInfoInvestmentPeriod.setText(ir.getPeriod());
             holder.itemProductInfoInvestmentRate.setText(ir.getRate());
 
-            // Each string resource is formatted with the record's value and then parsed as HTML,
-            // so markup in the resource styles the text.
-            holder.itemProductInfoInvestmentDay.setText(Html.fromHtml(mContext.getString(R.string
-                    .string_details_investing_time, ir.getStartTime())));
-            holder.itemProductInfoInvestmentEnd.setText(Html.fromHtml(mContext
-                    .getString(R.string
-                            .string_current_deposit_end_time, ir.getEndTime())));
-            holder.itemProductInfoNextDuein.setText(Html.fromHtml(mContext
-                    .getString(R.string.string_current_deposit_next_duein,
-                            ir.getNextIncome())));
-
-            // The icon and the income, end and next-payment lines are reset first; FINANCING,
-            // REPAYMENT and INVEST_END then set them for their state.
+            holder.itemProductInfoInvestmentDay.setText(
+                    formatLine(R.string.string_details_investing_time, ir.getStartTime()));
+
+            // A recycled row still carries what its previous record left there, so every branch
+            // must settle the icon and the income, end and next-payment lines itself.
             String state=ir.getState();
-            holder.itemProductInfoIcon.setImageDrawable(null);
-            holder.itemProductInfoInvestmentEarlyIncome.setVisibility(View.GONE);
-            holder.itemProductInfoInvestmentEnd.setVisibility(View.VISIBLE);
-            holder.itemProductInfoNextDuein.setVisibility(View.VISIBLE);
-            // ALL, and any state not matched below, keep the reset state: no icon, early income
-            // hidden, and end and next-due shown with the text set above.
-            if("ALL".equals(state)){
-                //全部
-            }else if("FINANCING".equals(state)){
+            if("FINANCING".equals(state)){
                 //正在融资中
                 holder.itemProductInfoIcon.setImageResource(R.drawable.ic_money_financing);
-                // Early income is already GONE from the reset; FINANCING also hides end and
-                // next-due, so only the basic figures remain.
-                holder.itemProductInfoInvestmentEarlyIncome.setVisibility(View.GONE);
-                holder.itemProductInfoInvestmentEnd.setVisibility(View.GONE);
-                holder.itemProductInfoNextDuein.setVisibility(View.GONE);
+                // Only the basic figures and the start time remain.
+                hideLine(holder.itemProductInfoInvestmentEarlyIncome);
+                hideLine(holder.itemProductInfoInvestmentEnd);
+                hideLine(holder.itemProductInfoNextDuein);
 
             }else if("REPAYMENT".equals(state)){
                 //回款中
                 holder.itemProductInfoIcon.setImageResource(R.drawable.ic_money_recycling);
-                holder.itemProductInfoInvestmentEarlyIncome.setVisibility(View.VISIBLE);
-                // For REPAYMENT the income line shows the estimated income.
-                holder.itemProductInfoInvestmentEarlyIncome.setText(Html.fromHtml(mContext
-                        .getString(R.string
-                                .string_details_investing_income, ir.getEstimateIncome())));
-
-                holder.itemProductInfoInvestmentEnd.setVisibility(View.VISIBLE);
-                // The end line is reused to show the next payment date, which replaces the end
-                // time written above.
-                holder.itemProductInfoInvestmentEnd.setText(Html.fromHtml(mContext
-                        .getString(R.string
-                                .string_current_deposit_next_income, ir.getNextDate())));
-
-                holder.itemProductInfoNextDuein.setVisibility(View.VISIBLE);
-                // This sets the same next-due text already written before the state check.
-                holder.itemProductInfoNextDuein.setText(Html.fromHtml(mContext
-                        .getString(R.string
-                                .string_current_deposit_next_duein, ir.getNextIncome())));
+                // The income line shows the estimated income, and the end line is reused to show
+                // the next payment date instead of the end time.
+                showLine(holder.itemProductInfoInvestmentEarlyIncome,
+                        R.string.string_details_investing_income, ir.getEstimateIncome());
+                showLine(holder.itemProductInfoInvestmentEnd,
+                        R.string.string_current_deposit_next_income, ir.getNextDate());
+                showLine(holder.itemProductInfoNextDuein,
+                        R.string.string_current_deposit_next_duein, ir.getNextIncome());
             }else if("INVEST_END".equals(state)){
                 //投资完成
                 holder.itemProductInfoIcon.setImageResource(R.drawable.ic_money_complete);
 
-                // For INVEST_END the income line shows the summed income, and the end line shows
-                // the end time again.
-                holder.itemProductInfoInvestmentEarlyIncome.setVisibility(View.VISIBLE);
-                holder.itemProductInfoInvestmentEarlyIncome.setText(Html.fromHtml(mContext
-                        .getString(R.string.string_current_deposit_total_income, ir.getSumIncome())));
-                holder.itemProductInfoInvestmentEnd.setVisibility(View.VISIBLE);
-                holder.itemProductInfoInvestmentEnd.setText(Html.fromHtml(mContext.getString(R.string
-                        .string_current_deposit_end_time, ir.getEndTime())));
-                holder.itemProductInfoNextDuein.setVisibility(View.GONE);
+                // The income line shows the summed income, and no further payment is due.
+                showLine(holder.itemProductInfoInvestmentEarlyIncome,
+                        R.string.string_current_deposit_total_income, ir.getSumIncome());
+                showLine(holder.itemProductInfoInvestmentEnd,
+                        R.string.string_current_deposit_end_time, ir.getEndTime());
+                hideLine(holder.itemProductInfoNextDuein);
+            }else{
+                //全部
+                // ALL, and any state not matched above: no icon and no income line.
+                holder.itemProductInfoIcon.setImageDrawable(null);
+                hideLine(holder.itemProductInfoInvestmentEarlyIncome);
+                showLine(holder.itemProductInfoInvestmentEnd,
+                        R.string.string_current_deposit_end_time, ir.getEndTime());
+                showLine(holder.itemProductInfoNextDuein,
+                        R.string.string_current_deposit_next_duein, ir.getNextIncome());
             }
 
             // A new listener replaces the one left by the view's previous row, and it captures the
@@ -232,4 +213,29 @@
         // The same row view is returned whether or not a record was bound to it.
         return convertView;
     }
+
+    /**
+     * Formats the string resource with the record's value and parses the result as HTML, so markup
+     * in the resource styles the text.
+     */
+    private Spanned formatLine(int resId, Object value) {
+        return Html.fromHtml(mContext.getString(resId, value));
+    }
+
+    /**
+     * Shows one line of a row. Text and visibility are set together, so a line hidden by an earlier
+     * record never reappears with that record's text.
+     */
+    private void showLine(TextView line, int resId, Object value) {
+        line.setText(formatLine(resId, value));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one line of a row and leaves its old text in place; showLine replaces that text when
+     * the line is needed again.
+     */
+    private void hideLine(TextView line) {
+        line.setVisibility(View.GONE);
+    }
 }
